The word table in this holder can only be read by indexing the shared array directly. A caller that wants to know whether a word is in the table, or where it sits, has to write its own loop. A caller that wants to sort or adjust the entries has nothing safe to work on, because assigning into the array changes it for every reader, as the existing comment warns. Please add a small way to get the table's size, to find a word's position or check that it is present, and to get a private copy of the table to change freely.

Today the class holds two groups of compile-time constants and a package-private `WORDS` array of thirty-seven strings. The only way to use the array is `WORDS[i]` or `WORDS.length`. The Javadoc on the array already says the problem plainly. The array is not a constant and is shared, so any code that assigns an element changes it for every reader. Nothing in the class helps a caller avoid that, and nothing answers the most obvious question about a table of words: is this word in it, and at which index?

I want four package-private static helpers next to the array. `wordCount()` returns `WORDS.length`. `indexOfWord(String)` returns the first matching index or -1. `containsWord(String)` is built on it. `copyOfWords()` hands out a fresh array. The lookup goes through `Arrays.asList(WORDS).indexOf(word)`. That wraps the existing array as a fixed-size view without copying it, and it uses `equals`, so callers compare by value, not by reference. The copy uses `Arrays.copyOf(WORDS, WORDS.length)`. Both need `java.util.Arrays`, so the import goes in just below the package line. It is the only import the class will have.

I considered making `WORDS` private and offering only accessors. That would be the cleaner end state, but other classes in the package may index the array directly today, so the field keeps its name, type and visibility. I also considered wrapping it in an unmodifiable list field. That adds a second public view of the same data that can drift from the first in readers' minds, and it still does not give anyone a mutable working copy. Separate helpers keep the existing contract untouched and make the safe path easy to reach.

Concrete cases show the change. Under the present code, a caller checking `"nitvkcro"` has to loop over the array to learn that it sits at index 0. With the new lines, `indexOfWord("nitvkcro")` gives 0, `indexOfWord("baqxf2u")` gives 36 and `containsWord("baqxf2u")` gives true. A string that is only one of the other constants, such as the `NS_REG` value `"zq0qkxzfs"`, is not in the array, so `indexOfWord` gives -1 and `containsWord` gives false. For the copy: if a caller sets element 0 of `copyOfWords()` to something else, `WORDS[0]` is still `"nitvkcro"`. Today the only array available is `WORDS` itself, so the same assignment would change it for everyone.

Edge cases are few. A null argument is fine, because `indexOf(null)` looks for a null element, and none of the thirty-seven literals is null, so it returns -1 unless some caller has stored a null into the shared array. If a caller has reassigned an element of `WORDS`, the lookup sees the current contents, because `asList` is a live view. That matches what direct indexing would see. The first matching index wins if the array ever holds duplicates. The compile-time constants are untouched, so the remark about inlining and recompiling stays true. The helpers are ordinary methods, not constants, so they are not inlined into callers.

Two comments need updating so they do not understate the class. The header comment describes the holder as just constants plus an array, so it gains a sentence about the helpers. The Javadoc on `WORDS` keeps its warning and now points callers who want to reorder or edit entries at `copyOfWords()`. The private constructor stays as it is, since the helpers are static and the class remains uninstantiable.

A test should pin down that `wordCount()` is 37 and that `indexOfWord` returns 0 for the first entry and 36 for the last. It should check that `indexOfWord` returns -1 for a value taken from the `REG` or `TEMP` groups and for null, and that `containsWord` agrees with `indexOfWord`. It should also assert that changing an element of `copyOfWords()` leaves `WORDS` unchanged, and that two calls return distinct arrays with equal contents.

@@ -1,9 +1,12 @@
 /*
  * Keeps two groups of package-private constants, the NS_REG and REG entries and the NS_TEMP and
  * TEMP entries, mixing String and long values, plus a WORDS array, in a holder that cannot be
- * instantiated.
+ * instantiated. Small static helpers give the size of WORDS, find an entry by value and hand out
+ * a private copy of the array.
  */
 package app.codec4;
+
+import java.util.Arrays;
 
 final class PathKeys2 {
 
@@ -15,7 +18,8 @@
 
   /**
    * Thirty-seven entries, indexes 0 to 36; the array itself is not a constant and is shared, so
-   * code that assigns an element changes it for all readers.
+   * code that assigns an element changes it for all readers. Code that needs to reorder or edit
+   * the entries should work on {@link #copyOfWords()} instead.
    */
   static final String[] WORDS = {
     "nitvkcro",
@@ -56,6 +60,34 @@
     "d612a7ru7",
     "baqxf2u",
   };
+
+  /**
+   * Returns the number of entries in WORDS.
+   */
+  static int wordCount() {
+    return WORDS.length;
+  }
+
+  /**
+   * Returns the index of the first entry in WORDS equal to the given word, or -1 if there is none.
+   */
+  static int indexOfWord(String word) {
+    return Arrays.asList(WORDS).indexOf(word);
+  }
+
+  /**
+   * Returns true if the given word is one of the entries in WORDS.
+   */
+  static boolean containsWord(String word) {
+    return indexOfWord(word) >= 0;
+  }
+
+  /**
+   * Returns a fresh copy of WORDS that the caller may change without affecting other readers.
+   */
+  static String[] copyOfWords() {
+    return Arrays.copyOf(WORDS, WORDS.length);
+  }
   /**
    * Keeps the class uninstantiable from outside.
    */
